The lock-state test leaves its session in the shared session list, and the cookie test leaves its handler as the process default. Later tests in the same process can inherit both. Each test should leave that shared state as it found it, even when a check fails.

Two tests change state that outlives them. The lock-state test adds a new AdSession to AdSessionFinisher.INSTANCE.sessions and never takes it out, and because the session is built inside the add call, nothing holds a reference to remove it by. The cookie test calls CookieHandlerInstaller.setCookieHandler(), whose effect its own comment calls process-wide, and never puts the earlier default back. Whatever runs next in that process starts from these leftovers, so its outcome can depend on test order.

Take a session list that is empty and a default cookie handler that is null. Today the first test ends with one session in the list, still tied to its web view, and a later notifyLockStateChanged would probably reach that view. The second ends with a CookieManager as the default, already holding the cookie a=1. With the cleanup in place, the list is empty again and the default is null again.

For the session I keep a reference and put the notifications and both JavaScript checks in a try, with the removal in finally, so a mismatch on the "locked" text still takes the session out. I remove only that one session rather than clearing the list, since clearing would also throw away entries this test did not add. The cookie test needs no such block: it only works with the installed handler object, not with that handler being the default. So I can read the handler, restore the previous default straight away, and only then cast. Even a failing cast or cookie check then leaves the default as it was.

Restoring a null default is fine, because CookieHandler.setDefault accepts null and treats it as unsetting the handler. The cookies.put call acts on the manager directly, so what it stores does not depend on the default. All existing assertions stay with the same expected values. I add no separate check for the cleanup, as it would only repeat the statement just above it.

@@ -52,12 +52,18 @@
         val webView = WebView(context)
         // Adding the session to the singleton's list is what lets the lock-state notice reach this
         // web view, where the shadow records the evaluated JavaScript.
-        AdSessionFinisher.INSTANCE.sessions.add(AdSession(WebViewPublisher(webView)))
-        DeviceLockState.INSTANCE.notifyLockStateChanged(true, false)
-        // The first boolean picks locked or unlocked, as the calls with true and then false show.
-        assertEquals("omidBridge.setDeviceLockState(\"locked\")", shadowOf(webView).lastEvaluatedJavascript)
-        DeviceLockState.INSTANCE.notifyLockStateChanged(false, false)
-        assertEquals("omidBridge.setDeviceLockState(\"unlocked\")", shadowOf(webView).lastEvaluatedJavascript)
+        val registered = AdSession(WebViewPublisher(webView))
+        AdSessionFinisher.INSTANCE.sessions.add(registered)
+        try {
+            DeviceLockState.INSTANCE.notifyLockStateChanged(true, false)
+            // The first boolean picks locked or unlocked, as the calls with true and then false show.
+            assertEquals("omidBridge.setDeviceLockState(\"locked\")", shadowOf(webView).lastEvaluatedJavascript)
+            DeviceLockState.INSTANCE.notifyLockStateChanged(false, false)
+            assertEquals("omidBridge.setDeviceLockState(\"unlocked\")", shadowOf(webView).lastEvaluatedJavascript)
+        } finally {
+            // The singleton's list outlives this test, so the session must not stay in it.
+            AdSessionFinisher.INSTANCE.sessions.remove(registered)
+        }
 
         // For video the builder returns a config whose impression owner is native; the !! asserts
         // that a config is returned at all.
@@ -105,8 +111,12 @@
     fun networkAndEncodingHelpers() {
         // Installs a process-wide cookie handler; the cast below relies on it being a
         // CookieManager.
+        val previousHandler = java.net.CookieHandler.getDefault()
         CookieHandlerInstaller.setCookieHandler()
-        val cookies = java.net.CookieHandler.getDefault() as java.net.CookieManager
+        // The previous default goes back at once; the checks need only the installed handler itself.
+        val installedHandler = java.net.CookieHandler.getDefault()
+        java.net.CookieHandler.setDefault(previousHandler)
+        val cookies = installedHandler as java.net.CookieManager
         val uri = java.net.URI("http://ads.example.com/")
         // Only a=1 is stored, since b=2 names a domain that does not match the request host.
         cookies.put(uri, mapOf("Set-Cookie" to listOf("a=1", "b=2; Domain=other.org")))
